The topics screen tests spell out the same things again and again. The list lookup with its scroll, the text-exists check, the clickable-node matcher, the built-in Chinese topic, the expected custom title and the pool size of 16 are each written out in several places. If one of them changes, several lines must be found and kept in step, and the long matcher chains hide what each test is about. Please have each of these stated once, so the tests read as steps. Every check, text, timeout and order of actions must stay as it is today.

The tests in this class drive the topics screen through compose finders, and most of their bulk is finder plumbing. To bring an item into view, a test builds a node from hasScrollToIndexAction and calls performScrollToNode with a hasText matcher. That happens for "phrase 1 in en", for the custom topic and for "Something to talk about". In the custom topic case the node is first kept in a local called list, so the same operation even appears in two shapes.

The literals are repeated too. The built-in Chinese topic is written out three times: in the opening check of the dismiss test, in its waitForNoText call, and in the last check of the generation failure test. The title "Describe your favourite h" stands in a comment and in three calls. The number 16 is in both waits of the pool test, with 17 as a separate literal in the assertion. A typo in a waitForNoText argument is the nasty one, because waiting for the absence of a text that never existed would probably succeed at once and prove nothing.

I want small private helpers beside openTopics, since the class already solves shared navigation that way. One scrolls to a text, one asserts that a text exists, one clicks the single clickable node that meets a further condition, and two deal with the active topic count. Moving them into TestEnv is the other option the code suggests, as clickInList and waitForText come from there. But these helpers know about this screen's single scrollable list and its adaptive topics, and TestEnv probably serves other tests, so I keep them local.

The scroll helper must let its exception through. The custom topic test relies on performScrollToNode throwing while the new topic is not yet listed, and it repeats the attempt inside waitUntilReal with runCatching. If the helper swallowed failures, the dismiss and failure tests would carry on from a wrong position, and the retry would report success on its first attempt. So runCatching stays in the one test that needs it, and a short comment on the helper says that it throws.

In that retry the node interaction is now created on each attempt and no longer once before the loop. This makes no difference to the outcome, because onNode only describes a lookup and the semantics tree is consulted when an action such as performScrollToNode runs. The 5_000 limit stays. Saving the prompt "Describe your favourite holiday\nand why" still leads to a search for "Describe your favourite h", which is 25 characters long, then to a click on the clickable child of the node with that title, then to the wait for its disappearance.

I keep that expected title as a literal held in a local value, and do not compute it with take(25) from the prompt. A computed expectation would repeat the rule that the test is meant to check, and a reader could no longer see the result at a glance. The comment keeps the explanation about the first 25 characters, while the value right below it shows the text itself, so the comment need not quote it as well.

The click helper takes a SemanticsMatcher and joins it to hasClickAction. For the custom topic the condition is hasParent(hasText(title)), which gives exactly the matcher used now. For the refresh button the present chain is clickable, and not a child of the section header, and described as "Refresh". With the helper it becomes clickable and (not a child and "Refresh"). Only the grouping moves, and since all parts are joined by and, the same nodes match. A clickable "Refresh" node directly under the header is rejected before and after; one under any other parent is accepted in both forms.

The negation deserves care. In the present line, not() is called on the result of hasParent and not on the whole chain, because a member call binds more tightly than the infix and. I keep it attached to hasParent in the argument. The fully qualified hasContentDescription becomes an ordinary import like its neighbours, and SemanticsMatcher needs an import for the helper's parameter type.

For the pool test I name the full size once and derive the final expectation from it. With a count of 16 the first wait ends as it does now; after the separate TopicsViewModel is built, a count of 17 satisfies the second wait, and the assertion compares 16 + 1 with a fresh reading. If the count reached 18, the second wait would still pass and the assertion would still fail, which is the point of that test. I therefore leave the last read as its own query and do not reuse the value that ended the wait.

The helper for those waits takes a condition on the count and holds the 10_000 limit that both calls share. I do not make the timeout a parameter, as both callers want the same figure. The query itself still goes through runBlocking and a new PracticeRepository on each poll, exactly as the local lambda does, so the timing of the polling keeps its character.

No new case is called for, as these tests are themselves the specification. What matters in review is that each check survives: the built-in topic present and then gone, the three texts on the recording screen, the count of 17, the custom title found and then deleted, and the failure message together with the built-in topic. The "Not for me" click stays written in full because it picks the first of several nodes and occurs only once here.

@@ -1,7 +1,9 @@
 package com.garnovo.postspeak.ui
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -42,6 +44,30 @@
 
     @After fun tearDown() { stub.stop(); TestEnv.resetSingletons() }
 
+    // The title of the built-in Chinese topic.
+    private val builtInTopic = "说说今天发生的一件事"
+
+    private fun assertTextExists(text: String) {
+        composeRule.onNodeWithText(text).assertExists()
+    }
+
+    // Throws while no item of the topic list has the text.
+    private fun scrollToText(text: String) {
+        composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
+
+    private fun clickButton(condition: SemanticsMatcher) {
+        composeRule.onNode(hasClickAction() and condition).performClick()
+    }
+
+    private fun activeTopicCount() = runBlocking {
+        PracticeRepository(TestEnv.context).getActiveAdaptiveTopics().first().size
+    }
+
+    private fun waitForActiveTopics(condition: (Int) -> Boolean) {
+        composeRule.waitUntilReal(10_000) { condition(activeTopicCount()) }
+    }
+
     private fun openTopics() {
         composeRule.onNodeWithText("Topics").performClick()
         composeRule.waitForText("Topic 1 in en", 30_000)
@@ -50,58 +76,55 @@
     @Test
     fun notForMeDismissesAndChoosingOpensRecording() {
         openTopics()
-        composeRule.onNodeWithText("说说今天发生的一件事").assertExists()
+        assertTextExists(builtInTopic)
         // The built-in Chinese topic is the first card, so the first "Not for me" dismisses it.
         composeRule.onAllNodesWithText("Not for me")[0].performClick()
-        composeRule.waitForNoText("说说今天发生的一件事", 5_000)
+        composeRule.waitForNoText(builtInTopic, 5_000)
 
-        composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("phrase 1 in en"))
+        scrollToText("phrase 1 in en")
         composeRule.clickInList("Topic 1 in en")
-        composeRule.onNodeWithText("Speak freely").assertExists()
-        composeRule.onNodeWithText("Speak about topic 1 in en; notes in zh-Hans.").assertExists()
-        composeRule.onNodeWithText("Tap to speak").assertExists()
+        assertTextExists("Speak freely")
+        assertTextExists("Speak about topic 1 in en; notes in zh-Hans.")
+        assertTextExists("Tap to speak")
     }
 
     @Test
     fun aNewViewModelAsksForOneTopicWhenThePoolIsFull() {
         openTopics()
-        val active = { runBlocking { PracticeRepository(TestEnv.context).getActiveAdaptiveTopics().first().size } }
         // Once the pool holds 16, a TopicsViewModel built apart from the activity must ask for
         // exactly one more: 16 + 1 = 17.
-        composeRule.waitUntilReal(10_000) { active() == 16 }
+        val fullPool = 16
+        waitForActiveTopics { it == fullPool }
         TopicsViewModel(TestEnv.context as Application)
-        composeRule.waitUntilReal(10_000) { active() > 16 }
-        assertEquals(17, active())
+        waitForActiveTopics { it > fullPool }
+        assertEquals(fullPool + 1, activeTopicCount())
     }
 
     @Test
     fun aCustomTopicWithoutTitleIsNamedFromItsPromptAndDeleted() {
         openTopics()
         composeRule.clickInList("Add topic")
-        // No title is given; the title expected afterwards is the prompt's first 25 characters,
-        // "Describe your favourite h".
+        // No title is given; the title expected afterwards is the prompt's first 25 characters.
+        val title = "Describe your favourite h"
         composeRule.onNodeWithText("Prompt").performTextReplacement("Describe your favourite holiday\nand why")
         composeRule.onNodeWithText("Save").performClick()
-        val list = composeRule.onNode(hasScrollToIndexAction())
-        // performScrollToNode throws while the new topic is not yet listed, so each try is wrapped
+        // scrollToText throws while the new topic is not yet listed, so each try is wrapped
         // in runCatching and repeated.
-        composeRule.waitUntilReal(5_000) {
-            runCatching { list.performScrollToNode(hasText("Describe your favourite h")) }.isSuccess
-        }
-        composeRule.onNode(hasClickAction() and hasParent(hasText("Describe your favourite h"))).performClick()
-        composeRule.waitForNoText("Describe your favourite h", 5_000)
+        composeRule.waitUntilReal(5_000) { runCatching { scrollToText(title) }.isSuccess }
+        clickButton(hasParent(hasText(title)))
+        composeRule.waitForNoText(title, 5_000)
     }
 
     @Test
     fun aGenerationFailureShowsItsMessageAndKeepsTheBuiltIns() {
         openTopics()
         stub.topicsUnavailable = true
-        composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Something to talk about"))
+        val section = "Something to talk about"
+        scrollToText(section)
         // The Refresh button of the "Something to talk about" section, excluding clickable
         // children of that header.
-        composeRule.onNode(hasClickAction() and hasParent(hasText("Something to talk about")).not()
-            and androidx.compose.ui.test.hasContentDescription("Refresh")).performClick()
+        clickButton(hasParent(hasText(section)).not() and hasContentDescription("Refresh"))
         composeRule.waitForText("Topic generation is unavailable", 10_000)
-        composeRule.onNodeWithText("说说今天发生的一件事").assertExists()
+        assertTextExists(builtInTopic)
     }
 }
